The phone log view model can delete only one call at a time by its id. A user who wants to get rid of a repeated caller has to remove each row separately, and every removal triggers its own reload. From one row, it should be possible to delete all the calls in the current list that share its number, even when that number is written in national form on one row and international form on another. Deleting a single call must stay as it is.

Today delete(id) launches a coroutine with errorHandler, sends one deleteCallLog request for that id, and then runs loadData. PhoneLogsFragment reaches it with the phoneCallId of a single row. Nothing in delete looks at the number behind the id, so three rows from the same caller need three actions and cause three reloads. The view model already holds the list in _phoneCalls, so it can work out which ids belong together without asking the caller for them.

I add a separate method, deleteSameNumber, which takes the id of one row, and leave delete untouched so that its caller keeps exactly the present behaviour. The new method keeps only the PhoneCall.Identified entries, finds the chosen one, and collects the ids of every entry with the same number. It sends the deletions in one coroutine and calls loadData once at the end. Because several requests may take a noticeable time, it calls setLoading first.

Comparing raw strings alone would be too strict, because one caller can appear in both national and international form. PhoneNumberUtil.isNumberMatch handles this, but its weaker results need care in a destructive action. I accept EXACT_MATCH and NSN_MATCH and reject SHORT_NSN_MATCH, which only says that one number may be a shorter variant of the other. Equal raw strings are accepted before the library is asked, so a value that it cannot parse still matches itself.

Take a list where id 1 has 0123456789, id 2 has +33123456789 and id 3 has 0987654321. Today delete(1) removes only id 1, and id 2 needs another call. With deleteSameNumber(1), the ids are 1 and 2: the second number supplies the country code 33, the first is read in that region, and the result is NSN_MATCH. Id 3 stays. If the id is unknown, belongs to an unidentified call, or has no number, the method returns before setLoading, so no request or reload starts. Only calls in the current list are considered, so under a missed calls filter the other calls from that number remain; I state this in the KDoc because it is easy to assume otherwise.

If a request fails midway, the exception goes to errorHandler and loadData is skipped, as in delete. The difference is that some calls may already be gone while their rows remain until the next successful load. I accept that, since reloading after a failure would probably hide the error. A test should pin down the ids sent for the example list, the single reload after them, and the absence of any request for an unidentified call. It should also check that delete(1) still sends only id 1. The screen still needs an entry that calls the new method.

@@ -243,6 +243,29 @@
     }
 
     /**
+     * Deletes every call of the current list that has the same number as the given one, then
+     * reloads once. Calls hidden by the current filter are not deleted. Returns silently when the
+     * call is missing, unidentified or has no number.
+     */
+    fun deleteSameNumber(launchIn: Long) {
+        val calls = _phoneCalls.value?.list
+            ?.filterIsInstance<PhoneCall.Identified>()
+            ?: return
+        val target = calls.firstOrNull { it.id == launchIn } ?: return
+        val ids = calls.filter { it.hasSameNumberAs(target) }.map { it.id }
+        // A call with a number always matches itself, so no match means there is no number
+        if (ids.isEmpty()) return
+
+        viewModelScope.launch(errorHandler) {
+            setLoading()
+
+            ids.forEach { useCase.phoneRepo.getApi(boxId).deleteCallLog(it).exec() }
+
+            loadData()
+        }
+    }
+
+    /**
      * The choice is written into the current list first so that loadData reads and stores it. When
      * there is no list, the choice is dropped and loadData falls back to the stored filter.
      */
@@ -310,6 +333,18 @@
                 _showPicker.value = PhoneCallAction.Call(phoneCall, it)
             }
         }
+    }
+
+    // Matches national and international forms of one number. SHORT_NSN_MATCH is left out, as it
+    // is too weak a match to delete calls on.
+    private fun PhoneCall.Identified.hasSameNumberAs(other: PhoneCall.Identified): Boolean {
+        val number = phoneNumber?.rawNumber ?: return false
+        val otherNumber = other.phoneNumber?.rawNumber ?: return false
+        if (number == otherNumber) return true
+
+        val match = PhoneNumberUtil.getInstance().isNumberMatch(number, otherNumber)
+        return match == PhoneNumberUtil.MatchType.EXACT_MATCH ||
+            match == PhoneNumberUtil.MatchType.NSN_MATCH
     }
 
     private suspend fun loadData() {
